The orientation logic is longer than it needs to be. The startup code lists every display rotation, but only one of them gives a different result. The layout handling repeats the same "same side gives portrait, opposite side gives reverse portrait" choice four times, once per layout type. The code should state each rule once, so that no copy can drift from the others. Every current input must give the same lock as today.

The constructor reads the display rotation and switches over `Surface.ROTATION_0`, `ROTATION_180`, `ROTATION_90`, `ROTATION_270` and a default. Four of those five arms assign `ScreenOrientation.PORTRAIT_NORMAL`, and only `ROTATION_180` assigns `PORTRAIT_UPSIDE_DOWN`. The comment above the switch already says this in one sentence, so the rule fits in one conditional expression: upside-down when the rotation equals `ROTATION_180`, normal otherwise. For example, rotation 90 gives normal today through its "Not considered" arm and gives normal after the change through the else branch. Rotation 180 gives upside-down both times.

In `applyOrientation` there are four layout branches, and each holds two nested tests that call `lockPortrait` or `lockReversePortrait`. They all follow one rule. If the connector sits on the same side as the layout's reference side, the lock is normal portrait. If it sits on the opposite side, the lock is reverse portrait. Any other connector value changes nothing. "Bottom" and "Top" mirror each other, and so do "RightSide" and "LeftSide". I could fold each pair into one branch and work out the layout side and the connector side as booleans. I prefer that to a lookup table keyed by string and enum. A table would also have to copy the case-insensitive matching, and it would hide the "no change" cases, which matter because the remembered state must stay put then. A small private helper takes the match flag and calls the right lock method, so the two paired branches share it. The lock methods stay the only place where the requested orientation and the remembered state change together.

I check every combination. "Bottom" with `TOP` compares layout-at-top false against connector-at-top true, so the sides differ and the lock is reverse, as today. "Bottom" with `BOTTOM` gives false == false, so the lock is normal. "Top" with `TOP` gives normal and "Top" with `BOTTOM` gives reverse. "RightSide" with `LEFT_TOP` or `LEFT_BOTTOM` compares layout-at-left false against connector-at-left true and gives reverse. With `RIGHT_TOP` or `RIGHT_BOTTOM` it gives normal. "LeftSide" is the mirror of that. A corner value passed with a Bottom or Top layout, a side value passed with a corner layout, or a null connector still fails the guard and locks nothing. A null `screenType` still throws on the first `equalsIgnoreCase`, as it does now. The comment about that stays and is reworded.

Nothing public changes. `getInstance`, `rotateScreen`, `getScreenOrientation` and `applyOrientation` keep their signatures. The many callers that read `getScreenOrientation()` to decide whether to flip images see the same values. The new helper is private and takes an `Activity`, as the lock methods do, so passing the `BasicActivity` through still compiles.

A test should cover the full matrix of the four layout strings, with some case variation, against every `ConnectorLocation` value and null. It should assert the requested orientation and `getScreenOrientation()` afterwards, including that unmatched pairs leave both untouched. A second test should seed each of the four rotations and check that only 180 starts upside-down.

@@ -43,24 +43,9 @@
         int rotation = windowManager.getDefaultDisplay().getRotation();
         // Only ROTATION_180 yields upside-down; 90, 270 and any other value fall back to normal,
         // because just the two portrait states are tracked.
-        switch(rotation){
-            case Surface.ROTATION_0:
-                this.screenOrientation = ScreenOrientation.PORTRAIT_NORMAL;
-                break;
-            case Surface.ROTATION_180:
-                this.screenOrientation = ScreenOrientation.PORTRAIT_UPSIDE_DOWN;
-                break;
-            case Surface.ROTATION_90:
-                // Not considered
-                this.screenOrientation = ScreenOrientation.PORTRAIT_NORMAL;
-                break;
-            case Surface.ROTATION_270:
-                // Not considered
-                this.screenOrientation = ScreenOrientation.PORTRAIT_NORMAL;
-                break;
-            default:
-                this.screenOrientation = ScreenOrientation.PORTRAIT_NORMAL;
-        }
+        this.screenOrientation = (rotation == Surface.ROTATION_180)
+                ? ScreenOrientation.PORTRAIT_UPSIDE_DOWN
+                : ScreenOrientation.PORTRAIT_NORMAL;
 
     }
 
@@ -106,41 +91,35 @@
     // Apply orientation based on the connector reference position and reference side of the UI
     public void applyOrientation(BasicActivity activity, String screenType, ConnectorLocation basicUiSideSelection){
 
+        // A matching layout and connector side (Bottom with BOTTOM, Top with TOP, LeftSide with a
+        // left corner, RightSide with a right corner) gives normal portrait, and opposite sides
+        // give reverse portrait. Other locations or an unknown screenType change nothing, and
+        // screenType must be non-null because its method is called.
+
         // Side based
-        if(screenType.equalsIgnoreCase("Bottom")){
-            // A matching layout and connector (Bottom with BOTTOM, Top with TOP) gives normal
-            // portrait, and opposite ones give reverse portrait. Other locations or an unknown
-            // screenType change nothing, and screenType must be non-null because its method is
-            // called.
-            if(basicUiSideSelection == ConnectorLocation.TOP){
-                this.lockReversePortrait(activity);
-            }else if(basicUiSideSelection == ConnectorLocation.BOTTOM){
-                this.lockPortrait(activity);
+        if(screenType.equalsIgnoreCase("Bottom") || screenType.equalsIgnoreCase("Top")){
+            boolean uiAtTop = screenType.equalsIgnoreCase("Top");
+            if((basicUiSideSelection == ConnectorLocation.TOP) || (basicUiSideSelection == ConnectorLocation.BOTTOM)){
+                this.lockForSideMatch(activity, uiAtTop == (basicUiSideSelection == ConnectorLocation.TOP));
             }
         }
-        else if(screenType.equalsIgnoreCase("Top")){
-            if(basicUiSideSelection == ConnectorLocation.TOP){
-                this.lockPortrait(activity);
-            }else if(basicUiSideSelection == ConnectorLocation.BOTTOM){
-                this.lockReversePortrait(activity);
+        // Corner based: corners are grouped by side only
+        else if(screenType.equalsIgnoreCase("RightSide") || screenType.equalsIgnoreCase("LeftSide")){
+            boolean uiAtLeft = screenType.equalsIgnoreCase("LeftSide");
+            boolean connectorAtLeft = (basicUiSideSelection == ConnectorLocation.LEFT_TOP) || (basicUiSideSelection == ConnectorLocation.LEFT_BOTTOM);
+            boolean connectorAtRight = (basicUiSideSelection == ConnectorLocation.RIGHT_TOP) || (basicUiSideSelection == ConnectorLocation.RIGHT_BOTTOM);
+            if(connectorAtLeft || connectorAtRight){
+                this.lockForSideMatch(activity, uiAtLeft == connectorAtLeft);
             }
         }
-        // Corner based
-        else if(screenType.equalsIgnoreCase("RightSide")){
-            // Corners are grouped by side only: RightSide with either left corner reverses, and
-            // with either right corner stays normal; LeftSide mirrors it.
-            if((basicUiSideSelection == ConnectorLocation.LEFT_TOP) || (basicUiSideSelection == ConnectorLocation.LEFT_BOTTOM)){
-                this.lockReversePortrait(activity);
-            }else if((basicUiSideSelection == ConnectorLocation.RIGHT_TOP) || (basicUiSideSelection == ConnectorLocation.RIGHT_BOTTOM)){
-                this.lockPortrait(activity);
-            }
-        }
-        else if(screenType.equalsIgnoreCase("LeftSide")){
-            if((basicUiSideSelection == ConnectorLocation.LEFT_TOP) || (basicUiSideSelection == ConnectorLocation.LEFT_BOTTOM)){
-                this.lockPortrait(activity);
-            }else if((basicUiSideSelection == ConnectorLocation.RIGHT_TOP) || (basicUiSideSelection == ConnectorLocation.RIGHT_BOTTOM)){
-                this.lockReversePortrait(activity);
-            }
+    }
+
+    private void lockForSideMatch(Activity activity, boolean sameSide){
+
+        if(sameSide){
+            this.lockPortrait(activity);
+        }else{
+            this.lockReversePortrait(activity);
         }
     }
 
